When a view inside the BtlOfferDialogBinding layout has the right id but the wrong widget type, bind fails with a bare ClassCastException from the runtime. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. For a missing view, bind names the resource in its exception, but a mistyped one gives nothing to go on. Bind should still fail at the same step and with the same exception type. The message should name the offending id, or say that the root is at fault, and give both the found and the expected type.

The bind method walks nine child ids in a fixed order. Before each lookup it moves the local id forward, so that when a lookup returns null, the code after the nested ifs can call getResourceName on that id. It then throws a NullPointerException that names exactly the first absent view. That path is careful and well documented.

Each lookup, though, is written as a cast straight onto the result of ViewComposeUtils.findViewInChildren, such as (AppCompatTextView) for the description or (Loader) for the loader. Suppose a view exists under the id but is of another class. Examples are a plain TextView where an AppCompatTextView is expected, or a FrameLayout where the NestedScrollView should be. The cast then throws a ClassCastException on that same line. It never reaches the code that resolves the id, so the message comes from the runtime and only names two classes. With two text views and two ConstraintLayouts in this binding, two class names alone do not tell you which child is wrong.

The root has the same gap. It is cast to ConstraintLayout only at the very end, inside the constructor call, after all nine lookups have passed. A layout whose root was changed to another container fails there with the same context-free runtime message. The field comment on checkbox already admits that "the cast in bind fails" for a mistyped view, but nothing makes that failure readable.

What I want is for a type mismatch to be as easy to diagnose as a missing view. Where bind fails should not change, and neither should the kind of exception. A caller, or a test, that expects ClassCastException for a mistyped layout should still get one. A missing view should still produce the NullPointerException with "Missing required view with ID: " and the resource name. The only difference is that the ClassCastException carries a message naming the resource and both types.

I could wrap the whole nested block in a try/catch for ClassCastException and resolve the current id in the handler. The id variable is already advanced before each lookup, so it would point at the right view. But that catch would also swallow any ClassCastException thrown from inside findViewInChildren itself and relabel it. It would also need a separate case for the root cast, which happens after id already points at the loader. That handler would wrongly blame the loader for a bad root.

So instead I add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when nothing is found, and returns type.cast(found) when type.isInstance(found) holds. Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message names the resource, the found class and the expected class. Class.cast passes null through, so one return covers both the found and the absent case. I mark the helper @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import.

Each of the nine lookups then becomes a call to that helper with the matching class literal. The id bookkeeping, the null checks and the nesting stay exactly as they are. I cast the lookup result to View inside the helper rather than assigning it directly. That compiles whether findViewInChildren returns View, Object or an inferred generic type, just as the present casts do.

isInstance has the same subclass semantics as a cast. A subclass of AppCompatTextView, or KorekCheckBox itself if it extends another widget, is still accepted wherever the old cast accepted it. A view that passes today passes after the change. Only views the old cast rejected now get a different message, and the exception type is the same.

For the root, I add an explicit instanceof check in the innermost branch, just before the constructor call. It throws ClassCastException with a message that says it is the root view, giving its class and ConstraintLayout's name. I keep it at that position on purpose. Today a layout that both lacks a child and has a wrong root reports the missing child first, because the root cast is never reached. Moving the root check to the top of bind would change which error such a layout reports. The root often has no id of its own, so I do not try to resolve one for it. Calling getResourceName on a missing id would throw its own exception and hide the real problem.

The scroll view needs care, because it is fetched only to prove it exists. Today it is also cast to NestedScrollView, so a wrong type there already fails. Through the helper it keeps that check, now with a named message. Its comment currently says "Required only as a presence check", which is no longer the whole truth, so I reword it to a presence and type check.

Take a concrete case. The view at 2131362170 is a plain android.widget.TextView, and everything before it is correct. Today bind finds also_button, checkbox and check_boxcontainer, sets id to 2131362170 and throws the runtime ClassCastException on the description line. The message mentions TextView and AppCompatTextView but not which of the two text views it was. With the helper, bind fails at the same step. The ClassCastException reads "View with ID: " followed by the resource name for 2131362170, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is a layout where every child is present and correctly typed but the root is a FrameLayout. Today all nine lookups succeed and the constructor argument cast throws. Afterwards, the same nine lookups succeed and the new check throws a ClassCastException whose message says the root view is android.widget.FrameLayout and ConstraintLayout was expected. The constructor is never reached in either case. When the root is a ConstraintLayout, the cast that follows the check behaves as before.

Callers need no changes. The adapter that calls BtlOfferDialogBinding.bind and reads loader, title2, description, alsoButton, checkboxContainer, image and checkbox gets the same fields and the same objects. The public constructor, inflate and the field types are untouched.

Comments that my change would make false also need updating. The checkbox field comment should now say that bind throws a ClassCastException naming the id. The header comment should mention that a mistyped child or root is reported rather than just failing. The comment above the id bookkeeping in bind gains one sentence about the wrong-type path.

A test should pin down four things. A fully valid layout binds and every field is the found view. A layout missing any single child still throws NullPointerException with the existing text for that id. A layout with a mistyped child at, say, the description id throws ClassCastException whose message contains that resource name and both class names. A correct tree under a non-ConstraintLayout root throws ClassCastException mentioning the root. A subclass of an expected type should also bind, to show that isInstance keeps the old cast's leniency.

@@ -4,7 +4,9 @@
  * unattached. bind checks nine child ids in a fixed order and returns the binding only when all
  * are present; the first missing id is named in the thrown exception. The scroll view checked
  * between the inner layout and the title must exist but is not kept, so callers cannot reach it
- * through this binding.
+ * through this binding. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException that says which view was at fault and
+ * which type was found and expected.
  */
 package com.gardelia.korek.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +37,8 @@
     public final AppCompatButton alsoButton;
 
     /**
-     * A KorekCheckBox; the cast in bind fails if the view found at this id is of another type.
+     * A KorekCheckBox; bind throws a ClassCastException naming this id if the view found there is
+     * of another type.
      */
     @NonNull
     public final KorekCheckBox checkbox;
@@ -98,45 +102,66 @@
         return bind(inflater.inflate(2131558480, null, false));
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, the view when it is an
+     * instance of type, and otherwise throws a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root_view, int id, @NonNull Class<T> type) {
+        View found = (View) ViewComposeUtils.findViewInChildren(id, root_view);
+        if ( found == null || type.isInstance(found) ) {
+            return type.cast(found);
+        }
+        String wrongId = root_view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     public static BtlOfferDialogBinding bind(@NonNull View root_view) {
         // id moves forward before each of the nine lookups, so the exception names exactly the
         // first absent view. For example, a layout without the scroll view fails with id set to
-        // its id after six successful finds.
+        // its id after six successful finds. A view of the wrong type at one of these ids throws
+        // a ClassCastException naming that id at the same step instead.
         int id = 2131361849;
-        AppCompatButton also_button = (AppCompatButton) ViewComposeUtils.findViewInChildren(2131361849, root_view);
+        AppCompatButton also_button = findTypedChild(root_view, 2131361849, AppCompatButton.class);
         if ( also_button != null ) {
             id = 2131362037;
-            KorekCheckBox checkbox = (KorekCheckBox) ViewComposeUtils.findViewInChildren(2131362037, root_view);
+            KorekCheckBox checkbox = findTypedChild(root_view, 2131362037, KorekCheckBox.class);
             if ( checkbox != null ) {
                 id = 2131362038;
-                LinearLayout check_boxcontainer = (LinearLayout) ViewComposeUtils.findViewInChildren(2131362038, root_view);
+                LinearLayout check_boxcontainer = findTypedChild(root_view, 2131362038, LinearLayout.class);
                 if ( check_boxcontainer != null ) {
                     id = 2131362170;
                     // description is read from the same id that other bindings here store as
                     // message.
-                    AppCompatTextView description = (AppCompatTextView) ViewComposeUtils.findViewInChildren(2131362170, root_view);
+                    AppCompatTextView description = findTypedChild(root_view, 2131362170, AppCompatTextView.class);
                     if ( description != null ) {
                         id = R.id.image;
-                        AppCompatImageView image = (AppCompatImageView) ViewComposeUtils.findViewInChildren(R.id.image, root_view);
+                        AppCompatImageView image = findTypedChild(root_view, R.id.image, AppCompatImageView.class);
                         if ( image != null ) {
                             id = 2131362481;
-                            ConstraintLayout parent = (ConstraintLayout) ViewComposeUtils.findViewInChildren(2131362481, root_view);
+                            ConstraintLayout parent = findTypedChild(root_view, 2131362481, ConstraintLayout.class);
                             if ( parent != null ) {
                                 id = 2131362970;
-                                // Required only as a presence check; nothing below uses
+                                // Required only as a presence and type check; nothing below uses
                                 // scroll_view.
-                                NestedScrollView scroll_view = (NestedScrollView) ViewComposeUtils.findViewInChildren(2131362970, root_view);
+                                NestedScrollView scroll_view = findTypedChild(root_view, 2131362970, NestedScrollView.class);
                                 if ( scroll_view != null ) {
                                     id = R.id.title;
-                                    AppCompatTextView title2 = (AppCompatTextView) ViewComposeUtils.findViewInChildren(R.id.title, root_view);
+                                    AppCompatTextView title2 = findTypedChild(root_view, R.id.title, AppCompatTextView.class);
                                     if ( title2 != null ) {
                                         id = com.gardelia.korek.R.id.loader;
-                                        Loader loader = (Loader) ViewComposeUtils.findViewInChildren(com.gardelia.korek.R.id.loader, root_view);
+                                        Loader loader = findTypedChild(root_view, com.gardelia.korek.R.id.loader, Loader.class);
                                         if ( loader != null ) {
-                                            // The root is cast to ConstraintLayout here, after all
-                                            // lookups, and passed first. The other eight arguments
-                                            // follow the constructor's parameter order.
+                                            // The root is checked and cast to ConstraintLayout
+                                            // here, after all lookups, and passed first. The other
+                                            // eight arguments follow the constructor's parameter
+                                            // order.
+                                            if ( !(root_view instanceof ConstraintLayout) ) {
+                                                throw new ClassCastException("Root view is " + root_view.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new BtlOfferDialogBinding((ConstraintLayout) root_view, also_button, checkbox, check_boxcontainer, description, image, parent,
                                                     title2, loader);
                                         }
